The event import splits every CSV row on each comma. A CSV export puts double quotes around any field that holds a comma, a quote or a line break, and the importer ignores them. One such value shifts every later column. The row then either stops the whole import or sends an event with its data in the wrong fields. Even without commas, quoted values keep their quote characters when they are sent.

The import should read quoted fields correctly, so that every column lands at its intended index and carries its plain value.

Today each line read from the export goes through `line.split(",", -1)`, and the fields are then picked by fixed index, from `st[1]` up to `st[39]`. The limit of -1 does keep trailing empty fields. But split knows nothing about CSV quoting. A comma inside a quoted value counts as a separator, and the quote characters stay part of the field text. Any exporter that writes standard CSV quotes a field as soon as it contains a comma, a double quote or a line break. Free-text columns such as `data0` to `data5` are the likely places for that.

Take a row whose data0 column is `"reboot, watchdog"`. Under the present lines, `st[4]` becomes `"reboot` and `st[5]` becomes ` watchdog"`. Every later index moves by one. `st[7]` now holds what should be data2, so `formatDate` fails, prints a stack trace and returns null. `st[8]` holds the date text, so `Long.parseLong` throws and the outer catch ends the whole import. If the shift happened to land on values that parse, the event would go out silently with the wrong device id, build and so on. A milder case is `"abc"` without a comma. It keeps its quotes and is sent as `"abc"` instead of `abc`.

A regular expression that splits only on commas outside quotes is the obvious suggestion. It still leaves the quotes in the fields and does not undo doubled quotes. It also cannot cope with a quoted field that spans several physical lines, because `readLine` has already cut the record apart by then.

So I will write a small record parser that reads character by character. Outside quotes, a comma ends the current field and a double quote opens a quoted section. Inside quotes, a doubled quote adds one quote character, a single quote closes the section, and everything else, commas included, is kept as is. When the end of the line comes while a quote is still open, the parser reads the next line from the same `BufferedReader` and joins it with a `\n`, so embedded line breaks survive. If the file ends while a quote is still open, it throws an `IOException` with a clear message. That falls into the existing `IOException` catch, which prints the trace, and the finally block still closes the files and disconnects, as it does for any other failure today.

The parser always adds the last field after the loop, including an empty one. That keeps the guarantee of the -1 limit: `a,b,` still gives three fields, the last one empty. Rows without any quotes therefore produce exactly the same array as before. A line without quotes gives the same fields as `split(",", -1)`, because every comma becomes a separator and no other character is treated specially. Existing clean exports import unchanged.

The parser needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The comment above the split talks about the -1 limit, which no longer exists, so I rewrite it. It will describe the quoting rules and keep the note that a record with fewer than 40 fields throws at index 39 and ends the import. The class comment says "each row after the header". With multi-line records that is no longer exact, so it will speak of records and mention quoted fields. The header is still skipped with a single `readLine`, which is fine for a normal header.

The parser takes `line` and `bufRdr` so that it can pull continuation lines. It is private and static, like `sqlValue`, and it leaves `main` and `formatDate` as they are. The only caller runs `EventImport.main(new String[0])`, and that call keeps working as before.

A test should pin down several inputs. `a,"b,c",d` gives `a`, `b,c`, `d`. `"x""y"` gives `x"y`. `a,,` gives three fields with the last two empty. A quoted field broken across two lines comes back as one field holding a `\n`, and the next record is read normally afterwards. An unterminated quote at the end of the input throws an `IOException`. A plain unquoted line gives the same array as `split(",", -1)`.

@@ -1,6 +1,7 @@
 /*
- * Imports events from a CSV export. Each row after the header is mapped by fixed column index to
- * an Event with its Build and sent through a CrashToolClientMPTA connected to port 4000 on
+ * Imports events from a CSV export. Each record after the header line is mapped by fixed column
+ * index to an Event with its Build; quoted fields may contain commas, quotes and line breaks. The
+ * event is sent through a CrashToolClientMPTA connected to port 4000 on
  * localhost. For rows with a log file, an SQL update statement is appended to a text output file.
  * Any exception stops the import and prints its stack trace. The reader, the writer and the client
  * are released in the finally block.
@@ -21,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -62,10 +65,12 @@
 
 			/* read file line by line */
 			while ((line = bufRdr.readLine()) != null) {
-				// A limit of -1 keeps trailing empty fields, so empty last columns still get
-				// indexes; a row with fewer than 40 fields throws at the highest index read (39)
-				// and ends the import.
-				String[] st = line.split(",", -1);
+				// Fields are separated by commas outside double quotes; a quoted field may hold
+				// commas, doubled quotes and line breaks, and its enclosing quotes are dropped.
+				// Trailing empty fields are kept, so empty last columns still get indexes; a
+				// record with fewer than 40 fields throws at the highest index read (39) and ends
+				// the import.
+				String[] st = parseCsvRecord(line, bufRdr);
 
 				String eventId = st[1];
 				String event = st[2];
@@ -150,6 +155,55 @@
 		return s.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Splits one CSV record into its fields. A double quote opens a quoted section in which
+	 * commas and line breaks are kept and a doubled quote stands for one quote. When a quoted
+	 * section runs past the end of the line, the next lines are read from reader.
+	 */
+	private static String[] parseCsvRecord(String line, BufferedReader reader) throws IOException {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (true) {
+			if (i == line.length()) {
+				if (!quoted) {
+					break;
+				}
+				String next = reader.readLine();
+				if (next == null) {
+					throw new IOException("Unterminated quoted field at end of file");
+				}
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i++);
+			if (quoted) {
+				if (c == '"') {
+					if (i < line.length() && line.charAt(i) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 
 	/**
 	 * Returns null for null, empty or unparsable text; a parse failure also prints its stack
